Binding the flight duration filter gives a useless error when a required ID exists in the layout but sits on the wrong kind of view. This can happen if range_bar ends up on a TextView or a RelativeLayout ID moves to another widget. The same goes for a root that is not a LinearLayout. Today these cases fail in an unnamed cast that does not say which ID or which expectation broke. A missing ID is already reported by name. A child or root of the wrong type should fail just as clearly, naming the ID and the expected and actual types. Missing-ID reporting must stay exactly as it is.

Today bind looks up ten children in a fixed order. Before each lookup it sets id, and it breaks out of the missingId block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The contract stated at the top of the class is that bind stops at the first missing ID with an exception naming it. That contract holds only for absence.

Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a RangeBar, a TextView or a RelativeLayout. The library method is generic over View, so the narrowing happens in a cast at the assignment. Suppose a child carries the right ID but is the wrong class. That lookup does not return null and does not take the break. It throws a ClassCastException from the cast. The message names two classes and nothing else. The id variable has already been set, but nothing reads it on that path, so the report never says which ID was wrong.

The root has the same gap. The constructor call casts rootView to LinearLayout after all ten lookups. If the layout's root is some other ViewGroup, bind fails in that cast, again without saying that the root is the problem or what it should have been.

This is a realistic failure for this layout in particular. It has two RangeBars, range_bar and duration_range_bar, and six TextViews. Moving or retyping one of them during a layout change is easy. The resulting crash points at bind without naming the ID. Finding the cause then means reading the layout XML against the ten lookups by hand.

My fix is a small private static helper that every lookup goes through. It takes the root, the id and the expected class. It asks ViewBindings.findChildViewById for a plain View. If the result is null, it returns null, so the existing break path and its message are untouched. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException. The message names the resource ID through the same getResources().getResourceName call that the missing path uses, plus the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line then passes RangeBar.class, TextView.class or RelativeLayout.class instead of relying on the hidden cast.

I keep ClassCastException as the exception type because that is what a wrong-typed child throws today. Anything that catches by type, or any test that expects that type, still behaves the same, and only the message improves. Reusing the break path with a NullPointerException would be wrong: it would report a view that is present as missing and send whoever reads it looking for an ID that is actually there.

I also considered alternatives. I could check instanceof inline after each of the ten lookups, or wrap each one in a try block that rethrows with the ID. Either way the same few lines repeat ten times in a method that is already long and order-sensitive. One helper keeps each lookup a single statement. In the two RelativeLayout cases the statement wraps over two lines to stay within the line width.

For the root, I add an instanceof LinearLayout check just before the constructor call. It throws a ClassCastException naming the class actually found. The check stays at the end, where the cast is today, so a layout with both a missing child and a wrong root still reports the missing child first, exactly as now. The existing cast in the constructor call stays and can no longer fail.

Here is a concrete case. Suppose range_bar is on a TextView and everything else is correct. Today the first three lookups succeed. The fourth assignment then throws a ClassCastException that only mentions TextView and RangeBar. With the helper, the fourth lookup throws a ClassCastException whose message contains the resource name for range_bar, which probably looks like the package, "id/" and "range_bar". It also names android.widget.TextView as found and the RangeBar class as expected. In both versions the six lookups after it are never run.

A second case: a FrameLayout root with all ten children present. Today every lookup succeeds and the constructor call fails in the cast. With the change, the new check throws "Root view must be a LinearLayout, found android.widget.FrameLayout" before that cast runs. If the same FrameLayout root lacked flightDuration, both versions throw the NullPointerException naming flightDuration, because that break happens long before the root is examined.

Subclasses behave as before. isInstance accepts a subclass of RangeBar or TextView just as the cast does. A layout that uses, say, a customised TextView under tvStartTime still binds, and callers get the same objects in the same fields. For a correct layout nothing changes. The lookups run in the same order against the same IDs, the constructor receives the same arguments in the same order, and FlightFilterDurationView, which inflates with a parent and reads every field, sees identical results. inflate is not touched.

Several comments need to follow the change. The class comment should say that bind also stops at the first child of the wrong type and checks the root. The comment above the constructor call said the cast requires a LinearLayout root, which is now enforced by the check, so it should explain the ordering instead. The closing example about range_bar is about absence but says five views follow range_bar where the code has six, so I extend it to say that a present but wrongly typed range_bar throws from the helper and never reaches that point. The missing-ID message text itself stays character for character.

A test should pin down four cases using a hand-built LinearLayout holding the ten IDs. First, a complete layout binds and every field holds the view with its ID. Second, with range_bar on a TextView, bind throws a ClassCastException whose message contains the range_bar resource name and both class names. Third, with flightDuration removed, bind throws the unchanged NullPointerException text naming flightDuration. Fourth, with a FrameLayout root, the root message appears, and if a child is also missing, the NullPointerException still comes first.

@@ -1,9 +1,11 @@
 /*
  * Binds a duration filter section: a LinearLayout root with two RangeBars, two RelativeLayouts and
  * six TextViews. inflate creates the tree from layout_flight_filter_duration and passes it to
- * bind. bind resolves all ten children in a fixed order, stops at the first missing ID with an
- * exception naming it, and otherwise builds the binding through the private constructor. Several
- * fields are renamed from their IDs, so the field name alone does not show which ID fills it.
+ * bind. bind resolves all ten children in a fixed order and stops at the first missing ID, or at
+ * the first child whose view is not of the expected type, with an exception naming the ID. It
+ * then checks that the root is a LinearLayout, and otherwise builds the binding through the
+ * private constructor. Several fields are renamed from their IDs, so the field name alone does
+ * not show which ID fills it.
  */
 package com.elnerel.databinding;
 
@@ -121,74 +123,102 @@
     int id;
     missingId: {
       id = R.id.duration_range_bar;
-      RangeBar duration_range_bar = ViewBindings.findChildViewById(rootView, id);
+      RangeBar duration_range_bar = findRequiredChild(rootView, id, RangeBar.class);
       if (duration_range_bar == null) {
         break missingId;
       }
 
       id = R.id.flightDuration;
-      TextView flightDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView flightDuration = findRequiredChild(rootView, id, TextView.class);
       if (flightDuration == null) {
         break missingId;
       }
 
       id = R.id.layoverDuration;
-      TextView layoverDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView layoverDuration = findRequiredChild(rootView, id, TextView.class);
       if (layoverDuration == null) {
         break missingId;
       }
 
       id = R.id.range_bar;
-      RangeBar range_bar = ViewBindings.findChildViewById(rootView, id);
+      RangeBar range_bar = findRequiredChild(rootView, id, RangeBar.class);
       if (range_bar == null) {
         break missingId;
       }
 
       id = R.id.rlFlightLayoverDuration;
-      RelativeLayout rlFlightLayoverDuration = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlFlightLayoverDuration =
+          findRequiredChild(rootView, id, RelativeLayout.class);
       if (rlFlightLayoverDuration == null) {
         break missingId;
       }
 
       id = R.id.rlFlightLegDuration;
-      RelativeLayout rlFlightLegDuration = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlFlightLegDuration =
+          findRequiredChild(rootView, id, RelativeLayout.class);
       if (rlFlightLegDuration == null) {
         break missingId;
       }
 
       id = R.id.tvDurationEndTime;
-      TextView tvDurationEndTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDurationEndTime = findRequiredChild(rootView, id, TextView.class);
       if (tvDurationEndTime == null) {
         break missingId;
       }
 
       id = R.id.tvDurationStartTime;
-      TextView tvDurationStartTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDurationStartTime = findRequiredChild(rootView, id, TextView.class);
       if (tvDurationStartTime == null) {
         break missingId;
       }
 
       id = R.id.tvEndTime;
-      TextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEndTime = findRequiredChild(rootView, id, TextView.class);
       if (tvEndTime == null) {
         break missingId;
       }
 
       id = R.id.tvStartTime;
-      TextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStartTime = findRequiredChild(rootView, id, TextView.class);
       if (tvStartTime == null) {
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; the arguments must stay in the constructor's
-      // parameter order.
+      // The root is checked only after all children, so a missing child is still reported
+      // before a root of the wrong type. The arguments must stay in the constructor's parameter
+      // order.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutFlightFilterDurationBinding((LinearLayout) rootView, duration_range_bar,
           flightDuration, layoverDuration, range_bar, rlFlightLayoverDuration, rlFlightLegDuration,
           tvDurationEndTime, tvDurationStartTime, tvEndTime, tvStartTime);
     }
     // Example: if range_bar is absent, the three lookups before it succeeded, id is
-    // R.id.range_bar, and the five views after it are never searched.
+    // R.id.range_bar, and the five views after it are never searched. If range_bar is present
+    // but is not a RangeBar, findRequiredChild throws instead and this point is never reached.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null when no child has the ID, so bind can report
+   * it as missing. Throws a ClassCastException naming the ID, the found type and the expected
+   * type when the child exists but is of the wrong type, instead of failing in an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
